When a report is accepted and the server's reply also carries a tip, the report page finishes itself first and only then asks for the tip dialog on that same page. The dialog depends on a page that is already going away, so the user can miss the tip or see it flash past, and in this case no success toast replaces it. Keep the page open behind the tip and close it by itself shortly after the tip is gone. Accepted reports without a tip, and rejected reports, should behave as they do today.

The fault is in the branch that handles the server's result. When isSuccess() is true it shows the success toast only if getAction() is null, and then calls activity.finish() in either case. Only after that does it read the action and, if there is one, pass it with the same activity to DialogFactory.showTipAction. So the one combination in which the server accepts the report and also has something to say is the one in which the dialog is requested on an activity that is already finishing.

On Android a dialog window belongs to its activity. finish() does not tear the activity down on the spot, so the dialog can probably still be added, but the window goes when the activity is destroyed a moment later, and the platform logs a leaked window. If showTipAction checks for a finishing activity, which I would have to confirm, the tip never appears at all. Either way the user loses the message, and the toast is deliberately skipped because the tip was meant to stand in for it.

Swapping the two calls is the obvious first idea, but it does not help. Showing the dialog and then finishing in the same pass still destroys the owner right under it. The finish has to wait until the user is done with the tip, so what I need is a signal that the dialog has closed.

The natural signal would be a dismiss listener on the dialog. The existing call ignores whatever showTipAction returns, and I should not assume that it hands back a Dialog or accepts a callback. Changing that factory would also reach well beyond this screen. What I can rely on is the platform: a normal dialog takes window focus from the page beneath it, and the page gets focus back when the dialog goes. ViewTreeObserver reports exactly that for the activity's decor view.

Another option is simply not to finish when there is an action. That keeps the tip alive, but it leaves the user on a form whose report has already been accepted, with a submit button inviting a second one. The page closes after success today, and that should remain true, only later.

So the result branch first looks at the action. If there is one, it shows the tip, and if the result is also a success it starts a small watcher that finishes the page later. If there is no action and the result is a success, it shows the toast and finishes at once. A rejected result with an action shows the tip and leaves the page open, and a rejected result without one still does nothing. That last silence is a separate question: it needs a suitable text, and I leave it alone.

Take a result where isSuccess() is true and getAction() returns a tip. Under the present lines the toast is skipped, finish() runs, and showTipAction is then called on the finishing activity. Under the new lines showTipAction runs on a live activity and the watcher registers itself. The page loses focus to the dialog, the user closes it, focus returns, and finish() runs 200 milliseconds later. With isSuccess() true and a null action, both versions show book_toast_feedback_success and finish immediately.

The short delay is there because focus can change hands more than once. A loading dialog is probably closing at about the time the result arrives, so the page may gain focus for an instant before the tip takes it. Finishing on the first gain would bring the old fault back. Each focus change therefore cancels the pending check, a gain schedules a new one, and the check finishes the page only if it still holds focus when it runs.

I also schedule one check right at the start. If showTipAction puts nothing over the page for some kind of action, the page may never lose focus, no focus change would arrive, and the screen would stay open for good. With the initial check it closes after 200 milliseconds. If a dialog is up by then, that check finds no focus and does nothing, and the listener takes over. This does assume that the tip appears promptly; a tip that first loads something slowly would still be cut off, so that is worth checking in the factory.

A few cases follow from using focus. If the tip's button opens another screen, the page waits underneath and closes once the user comes back to it. If the app goes to the background with the tip open, focus should return to the dialog, not the page, so nothing closes early. If the activity is recreated while the tip is up, the new instance knows nothing of the watcher and shows the form again; I accept that as rare. During the 200 milliseconds after the tip closes, the submit button can in theory still be tapped, which is why I keep the delay short.

The rest stays small. The watcher is a private nested class, so the constructor and the meaning of the index values are untouched, and MovieReportActivity can go on creating the callback with index 0 and invoking it with its submit button. The watcher removes its listener before finishing. The comment at the top, which says that the result handler may finish the activity, needs to mention the wait.

A test should pin down the four combinations of success and action. For success with a tip, it should check that the activity is not finishing right after the callback returns, that it is still open while the dialog holds focus, and that it finishes once focus has been back for longer than the delay. A brief gain followed by a loss should not finish it. Success without a tip should finish at once with the toast, and neither rejected case should ever finish the page.

@@ -2,14 +2,15 @@
  * Three callbacks for MovieReportActivity, chosen by index. Index 0 handles the submit click, 1
  * handles the server result, and any other index handles a failed request. Index 0 creates
  * instances 1 and 2 and passes them to the request task as its result and error handlers. A
- * request is launched only when at least one item is selected. The result handler may finish the
- * activity and may show a tip dialog, while the error handler logs, may toast and calls
- * showDialog(null).
+ * request is launched only when at least one item is selected. The result handler may show a tip
+ * dialog and may finish the activity; when it does both, the activity finishes only after the tip
+ * is gone. The error handler logs, may toast and calls showDialog(null).
  */
 package com.bravaria;
 
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.api.VideoApi;
@@ -32,6 +33,10 @@
 import kotlin.reflect.KProperty;
 
 public final class MovieReportCallback implements Function1 {
+   // How long the page must keep window focus before the tip counts as closed. Focus may pass
+   // through the page for a moment while one dialog replaces another.
+   private static final long FOCUS_SETTLE_MILLIS = 200L;
+
    public final int index;
    public final MovieReportActivity activity;
 
@@ -83,21 +88,19 @@
             XuSimpleNullResult result = (XuSimpleNullResult)arg;
             KProperty[] propertyRefs = MovieReportActivity.propertyRefs;
             Intrinsics.checkNotNullParameter(result, "it");
-            // On success the activity finishes. The success toast appears only when there is no
-            // action, because an action is shown as a tip dialog below.
-            if (result.isSuccess()) {
-               if (result.getAction() == null) {
-                  ToastUtils.showToast(activity, R.string.book_toast_feedback_success);
-               }
-
-               activity.finish();
-            }
-
-            // This runs whether or not the result succeeded. A failed result without an action
-            // gives the user no feedback here.
+            // An action is shown as a tip dialog whether or not the result succeeded. The dialog
+            // needs a live activity, so after a success the page closes only once the tip is gone.
             TipAction action = result.getAction();
             if (action != null) {
                DialogFactory.showTipAction(activity, action);
+               if (result.isSuccess()) {
+                  new TipCloseWatcher(activity).start();
+               }
+            } else if (result.isSuccess()) {
+               // Without a tip the toast confirms the report and the page closes at once. A failed
+               // result without an action gives the user no feedback here.
+               ToastUtils.showToast(activity, R.string.book_toast_feedback_success);
+               activity.finish();
             }
 
             return unit;
@@ -119,4 +122,41 @@
          }
       }
    }
+
+   /*
+    * Finishes the report page after the tip dialog above it has closed. An open dialog holds the
+    * window focus, so the page is free again once it has focus and keeps it.
+    */
+   private static final class TipCloseWatcher implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+      private final MovieReportActivity activity;
+      private final View decorView;
+
+      TipCloseWatcher(MovieReportActivity activity) {
+         this.activity = activity;
+         this.decorView = activity.getWindow().getDecorView();
+      }
+
+      void start() {
+         this.decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+         // If the action put nothing over the page, no focus change follows, so check once anyway.
+         this.decorView.postDelayed(this, FOCUS_SETTLE_MILLIS);
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+         this.decorView.removeCallbacks(this);
+         if (hasFocus) {
+            this.decorView.postDelayed(this, FOCUS_SETTLE_MILLIS);
+         }
+      }
+
+      @Override
+      public void run() {
+         // Without focus a dialog is still open; the next focus change schedules a new check.
+         if (this.decorView.hasWindowFocus()) {
+            this.decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.activity.finish();
+         }
+      }
+   }
 }
